The extended kinetic pattern provider can tell a menu how many pages to show, but nothing else about its pages. Any code that works with a single page has to work out the slot range for it, and the menu does this in more than one way: one path clamps to the inventory size and another does not. Nothing reports how many patterns a page holds either. The block entity should be the single authority on page layout. It should give the slot range of any page, with out-of-range pages yielding an empty range, and count the patterns stored on a page. The existing page-count result must not change.

Today the block entity has one page-related query, getAvailablePatternPages. It clamps the configured multiplier into the range 1 to MAX_PAGES. It finds the highest occupied slot with an inline downward scan of the pattern inventory, turns that slot into a page count, and returns the larger of the two values. The scan is buried inside that method, so nothing else can ask where the last stored pattern sits. Nothing maps a page number to slots, and nothing reports how full a page is.

The menu does that arithmetic itself. One of its paths computes first as Math.min(patternPage * SLOTS_PER_PAGE, slots.size()). Another computes first as patternPage * SLOTS_PER_PAGE and last as first plus SLOTS_PER_PAGE, with no clamp. The page layout is really a property of this block entity: 36 slots per page, nine pages, a 324-slot inventory. The clean fix is for the block entity to own the mapping and make it safe for any page number a caller passes.

I pull the scan out into a public getHighestUsedPatternSlot. It returns the first non-m_41619_ slot found from the top, or -1 when every slot is m_41619_. getAvailablePatternPages then calls it, so its behaviour stays exactly the same. I move the scanning comment along with the loop, and the slot-to-page comment stays accurate. Next comes getPatternPageStartSlot. It clamps the page to 0..MAX_PAGES before multiplying, which also rules out int overflow for huge page numbers, and then caps the result at the inventory size. getPatternPageEndSlot returns the start itself for negative pages. Otherwise it returns start plus SLOTS_PER_PAGE, capped at the inventory size. Last, countPatternsOnPage counts the non-m_41619_ stacks within that range.

I considered clamping negative pages to page 0 instead of returning an empty range. That would make a bogus page -1 silently alias page 0, and a count on it would report page 0's patterns, which is misleading. An empty range for anything out of range is easier to reason about. It also matches what the capped start gives at the top end. I also kept the page arithmetic on the inventory's actual size rather than PATTERN_SLOTS. If the logic ever hands back a shorter inventory, the ranges still stay inside it, the same way the menu's clamped path already uses slots.size().

Here are some example values with the normal 324-slot inventory. Page 2 gives start 72 and end 108. Page 8 gives 288 to 324. Page 9 gives start min(324, 324) = 324 and end min(360, 324) = 324, so the range is empty. Page -1 gives start 0, and the end returns that start, so that range is empty too. Page 1000 clamps to 9 before multiplying and also yields 324 to 324. For getAvailablePatternPages, take a configured multiplier of 2 with slot 100 occupied. Both before and after, the highest used slot is 100, 100 / 36 + 1 = 3, and the result is max(2, 3) = 3. With an empty inventory the highest slot is -1, requiredByContents is 1, and the configured value wins, as it does today.

No existing signature or constant changes. The constructor, SLOTS_PER_PAGE, MAX_PAGES, PATTERN_SLOTS and getAvailablePatternPages keep their names and results, so the config definition, the block's factory and the registry keep working untouched. The menu can move onto the new range methods later. That is not required here. I update the file header and the class comment to describe the new page queries and their clamping.

A test should pin down several things. getHighestUsedPatternSlot must return -1 for an empty bank and the exact index for a single stack in slot 323. The page ranges for 0, 8, 9 and -1 must match the values above. countPatternsOnPage must count only its own page: stacks in slots 35 and 36 should give 1 for page 0 and 1 for page 1. getAvailablePatternPages should still return 3 for the configured-2, slot-100 case.

@@ -3,7 +3,8 @@
  * type, item, menu type and a 324-slot pattern count to the base class. It also reports how many
  * pages of 36 slots a menu should offer, combining a configured multiplier with the current
  * pattern inventory so that a smaller configuration cannot hide the page holding the highest used
- * slot.
+ * slot. It also maps a page number to its slot range and counts the patterns stored on a page, so
+ * menus do not need to repeat that arithmetic.
  */
 package com.quavero.createpackage.content.kinetic;
 
@@ -17,6 +18,7 @@
 
 /**
  * Kinetic provider variant with a pattern bank of up to nine pages of 36 slots.
+ * Pages are numbered from 0; a page outside the pattern inventory has an empty slot range.
  */
 public class ExtendedKineticPatternProviderBlockEntity extends KineticPatternProviderBlockEntity {
     public static final int SLOTS_PER_PAGE = 36;
@@ -43,20 +45,51 @@
     public int getAvailablePatternPages() {
         // The config value is clamped to the range 1 to 9, so 0 gives 1 and 12 gives 9.
         final var configured = Math.min(MAX_PAGES, Math.max(1, Config.extendedKineticProviderPageMultiplier()));
-        var highestUsedSlot = -1;
-        final var patterns = this.getLogic().getPatternInv();
-        // Scans downward from the last slot and stops at the first stack that is not m_41619_; if
-        // every slot is, highestUsedSlot stays -1.
-        for (var slot = patterns.size() - 1; slot >= 0; slot--) {
-            if (!patterns.getStackInSlot(slot).m_41619_()) {
-                highestUsedSlot = slot;
-                break;
-            }
-        }
+        final var highestUsedSlot = this.getHighestUsedPatternSlot();
 
         // Converts a slot index to a page count: slot 0 or 35 needs 1 page, 36 needs 2 and 323
         // needs 9. With a configured 2 and slot 100 used, the result is max(2, 3) = 3.
         final var requiredByContents = highestUsedSlot < 0 ? 1 : highestUsedSlot / SLOTS_PER_PAGE + 1;
         return Math.max(configured, requiredByContents);
     }
+
+    /** Highest pattern slot holding a stack, or -1 when every slot is m_41619_. */
+    public int getHighestUsedPatternSlot() {
+        final var patterns = this.getLogic().getPatternInv();
+        // Scans downward from the last slot and stops at the first stack that is not m_41619_.
+        for (var slot = patterns.size() - 1; slot >= 0; slot--) {
+            if (!patterns.getStackInSlot(slot).m_41619_()) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /** First slot of the page, clamped so that page 9 and beyond start at the inventory size. */
+    public int getPatternPageStartSlot(final int page) {
+        final var clampedPage = Math.min(Math.max(0, page), MAX_PAGES);
+        return Math.min(clampedPage * SLOTS_PER_PAGE, this.getLogic().getPatternInv().size());
+    }
+
+    /** Slot just past the page; negative or out-of-range pages give an empty range. */
+    public int getPatternPageEndSlot(final int page) {
+        final var start = this.getPatternPageStartSlot(page);
+        if (page < 0) {
+            return start;
+        }
+        return Math.min(start + SLOTS_PER_PAGE, this.getLogic().getPatternInv().size());
+    }
+
+    /** Number of non-m_41619_ stacks stored on the page. */
+    public int countPatternsOnPage(final int page) {
+        final var patterns = this.getLogic().getPatternInv();
+        final var end = this.getPatternPageEndSlot(page);
+        var count = 0;
+        for (var slot = this.getPatternPageStartSlot(page); slot < end; slot++) {
+            if (!patterns.getStackInSlot(slot).m_41619_()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
